Every card in the activity list always hides its like and message buttons, although the adapter already wires their taps to onTwoClick and onThreeClick. Screens that want those controls have no way to show them. Screens should be able to switch them on, while staying hidden by default.

At present onBindViewHolder sets both img_human_heart and img_human_message to View.GONE on every bind. Further down in the same method, when an OnItemClick is set, those same two views get click listeners that report onTwoClick and onThreeClick with the bound position. The tap handling is complete, but the controls can never appear, so it is unreachable. Any screen that wants users to like or comment from the list has no supported way to do it.

I want a single adapter-level switch that decides whether both controls are visible, with a public setter next to setItemClick. The three detail activities construct the adapter and call only setItemClick, so hidden must stay the default to keep their cards as they are. I could add a per-row map key such as "showActions" instead, but the controls belong to the screen rather than to each activity. A map key would also force every data producer to supply it. A constructor parameter would break the existing one-argument calls, so a setter is the compatible choice.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old visibility until they are rebound. Visibility is assigned on every bind in both directions, to VISIBLE or GONE. Recycled holders therefore never keep a stale state. The listeners are still attached only when itemClick is non-null, so showing the controls without a listener gives visible but inert buttons, the same as today's card body. The new field sits with the setter rather than at the top. That keeps the option in one place.

With the default, a card binds with both buttons GONE, exactly as now. After setShowActions(true), the next bind sets both buttons to View.VISIBLE, and tapping the heart on the card at position 2 calls itemClick.onTwoClick(2). A test should pin down that a fresh adapter leaves both views GONE. It should also check that turning the option on, then off again, restores GONE on rebound holders.

@@ -57,8 +57,10 @@
         // num2 "10" show as 已参与3/10 with only the 3 coloured.
         holder.txt_content_num.setText(Html.fromHtml("已参与<font color='#FC914A'>"+arr.get(position).get("num1")+"</font>/"+ arr.get(position).get("num2")));
 
-        holder.img_human_heart.setVisibility(View.GONE);//点赞按钮不可见
-        holder.img_human_message.setVisibility(View.GONE);//留言按钮不可见
+        // The like and message controls are hidden unless the screen turns them on.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.img_human_heart.setVisibility(actionVisibility);//点赞按钮，默认不可见
+        holder.img_human_message.setVisibility(actionVisibility);//留言按钮，默认不可见
         // The distance works the same way: the value sits in a coloured font tag between the fixed
         // prefix and the "km" suffix.
         holder.txt_distance.setText(Html.fromHtml("距离<font color='#333333'>"+ arr.get(position).get("distance") +"</font>km"));
@@ -138,6 +140,17 @@
         this.itemClick = itemClick;
     }
 
+    private boolean showActions = false;//是否显示点赞和留言按钮
+
+    /**
+     * Shows or hides the like and message controls on every card. They are hidden by default.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the card's views once per holder, so the row layout must contain all eleven ids
      * used below.
